The final-phase pager always opens on the quarter-final page, and a caller has no way to find the page for a given round. The mapping from round to pager position exists only as string literals inside the getItem switch. Code that knows a round by its dataKey (for example "copaamerica_final") cannot open the pager on that round without hard-coding a page number.

The adapter should expose a public lookup from a round's dataKey to its pager position, and a public position for the key bracket page. The pages, their order, titles, arguments and count must stay exactly as they are today.

Today getItem builds four pages. Positions 0, 1 and 2 are FragmentFases instances. Their bundles differ only in the dataKey string ("copaamerica_cuartos", "copaamerica_semi", "copaamerica_final") and the data URL. Position 3 is a FragmentLlave that gets "urlDataFileLlave" and no dataKey. getCount returns a bare 4, and getPageTitle repeats the same positions with their short titles.

Which round sits at which position is known only implicitly, as literals inside the switch. Outside the class, nothing can ask which page shows the final. That is the gap. A screen that wants to land on the semifinal, or on the bracket, would have to copy the numbers 1 or 3 and keep them in step by hand.

I want the round keys to have a single source inside the adapter. I'll hold them in a private static array in pager order, and build both the bundles and the lookup from it. getItem then puts DATA_KEYS[0], DATA_KEYS[1] and DATA_KEYS[2] where the literals were. A new static method, getPosicionFase, scans that array and returns the matching index, or -1 when no round page uses the key. Because the bundles and the lookup read the same entries, renaming a key or reordering the rounds cannot leave the two out of step.

The bracket page has no dataKey, so the lookup cannot find it. Passing a made-up key such as "llave" would invent a value that no fragment reads. Instead I'll expose a public constant, POSICION_LLAVE, set to 3. I'd like to derive it from DATA_KEYS.length, but that is not a compile-time constant in Java, and a value used as a switch label must be one. So I keep the literal 3 and the existing "case 3:" label. A comment on the constant ties it to the array: the bracket page comes right after the round pages.

I'm not turning the whole switch into a table. The four cases also differ in fragment type and in which bundle key carries the URL, and flattening that would be a refactor, not the option asked for. The titles in getPageTitle stay as they are. They are display text, not keys.

getCount should follow the same layout, so it becomes POSICION_LLAVE + 1. The value is still 4, so the pager keeps exactly four pages. Its comment currently says the count is "fixed at 4 to match cases 0 to 3". I'll reword it to say that the count is the round pages plus the bracket page. The comment above the switch, which says only dataKey and urlDataFile tell the rounds apart, also needs to name the array entries. The comment in getPageTitle about positions outside 0 to 3 stays true, because getCount still returns 4.

Here are a few inputs. getPosicionFase("copaamerica_semi") returns 1, and page 1 is the page whose bundle carries "copaamerica_semi". getPosicionFase("copaamerica_final") returns 2. getPosicionFase("copaamerica_grupos") and getPosicionFase(null) both return -1. The comparison calls equals on the array entry, so a null argument is simply not equal and throws nothing. Before the change, getItem(2) puts dataKey "copaamerica_final" in its bundle. After it, getItem(2) puts DATA_KEYS[2], which is the same string, so FragmentFases receives identical arguments. getCount moves from the literal 4 to 3 + 1, which is still 4.

Existing callers are unaffected. The enclosing fragment constructs the adapter with only a FragmentManager, and that constructor is unchanged. The new members are static, so a caller can use them before creating the adapter. That is also when it would need them, since it has to pass the position to the ViewPager.

A test should pin down three things. For each index i below POSICION_LLAVE, getItem(i) must carry a dataKey for which getPosicionFase returns i. getItem(POSICION_LLAVE) must be a FragmentLlave without a dataKey. getCount must equal POSICION_LLAVE + 1 and remain 4. An unknown key and a null key should both return -1.

@@ -16,6 +16,16 @@
 
 public class AdapterPagerFaseFinal extends FragmentStatePagerAdapter 
 {
+	// dataKey of each round page, in pager order; the key bracket page follows them.
+	private static final String[] DATA_KEYS = {
+		"copaamerica_cuartos",
+		"copaamerica_semi",
+		"copaamerica_final"
+	};
+
+	// Position of the FragmentLlave page, right after the round pages (DATA_KEYS.length).
+	public static final int POSICION_LLAVE = 3;
+
 	public AdapterPagerFaseFinal (FragmentManager fm)
 	{
 		super(fm);
@@ -28,24 +38,24 @@
 		Fragment fragment = null; 
 		Bundle bundle = new Bundle();
 		// Positions 0 to 2 share the title "Fase Final" and the FragmentFases type, so only
-		// dataKey and urlDataFile tell the three rounds apart.
+		// the DATA_KEYS entry and urlDataFile tell the three rounds apart.
 		switch (i) {
 	        case 0:
 	            fragment = new FragmentFases(); 
 	            bundle.putString("titulo", "Fase Final");
-	            bundle.putString("dataKey", "copaamerica_cuartos");
+	            bundle.putString("dataKey", DATA_KEYS[0]);
 	            bundle.putString("urlDataFile", "http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=26");
 	            break;
 	        case 1:
 	            fragment = new FragmentFases();
 	            bundle.putString("titulo", "Fase Final");
-	            bundle.putString("dataKey", "copaamerica_semi");
+	            bundle.putString("dataKey", DATA_KEYS[1]);
 	            bundle.putString("urlDataFile", "http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=23");
 	            break;
 	        case 2:
 	            fragment = new FragmentFases(); 
 	            bundle.putString("titulo", "Fase Final");
-	            bundle.putString("dataKey", "copaamerica_final");
+	            bundle.putString("dataKey", DATA_KEYS[2]);
 	            bundle.putString("urlDataFile", "http://apps.torneos.example/torneos/GetPartidos.asp?IdTorneo=6&IdTipoDePartido=24");
 	            break;
 	        case 3:
@@ -66,9 +76,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 4 to match cases 0 to 3; adding a page means adding a case here, in getItem and
-		// in getPageTitle together.
-		return 4;
+		// The round pages plus the bracket page, matching cases 0 to 3; adding a page means adding
+		// a case in getItem and in getPageTitle and moving POSICION_LLAVE together.
+		return POSICION_LLAVE + 1;
 	}
 	
 	@Override
@@ -87,6 +97,19 @@
 		// getCount returns 4.
 		return null;
     }
+
+	/**
+	 * Returns the pager position of the round page whose dataKey is the given one, or -1 when no
+	 * round page uses it. The bracket page has no dataKey; use POSICION_LLAVE for it.
+	 */
+	public static int getPosicionFase(String dataKey) {
+		for (int i = 0; i < DATA_KEYS.length; i++) {
+			if (DATA_KEYS[i].equals(dataKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * newInstance stores the section number in the arguments, while onCreateView inflates the same
